The middle label on the bottom axis of the candlestick chart is unreliable. On short windows it can repeat the end time or stay empty although a candle stands between the two ends, and on others it names a candle beside the true middle. Every label request also converts the time of every loaded candle. We want the middle label to name the visible candle nearest its scale position, and to appear whenever at least three candles are visible. A window holding no candles should show no labels at all. Start and end labels otherwise stay as they are.

The bottom axis asks for one label at a time through getXBottomScaleString, and only three positions ever get text: the first, the last and totalXScaleNum/2. The first and last are simple lookups. The middle one is where the arithmetic goes wrong, and the fault shows most on short windows, for instance when a chart has only a handful of candles to draw.

The middle index is built from an integer spacing. The present code divides either the remaining candles or showPointNums by totalXScaleNum - 1, drops the remainder, and multiplies the truncated result by scaleIndex. Whatever was lost in the division is therefore lost once per interval. It then reads index+1 instead of index, which looks like a rough compensation for that loss, but a constant step of one cannot match an error that depends on the window.

A short window shows the worst result. Take five scales, drawPointIndex 0 and a dataList of 4 candles with a wider window. The spacing is 4/4 = 1, index becomes 2, and the label is read from candle 3. That is the last candle, so the middle label and the end label print the same time. The check against drawPointIndex cannot catch this, because it compares only with the start and does so before the extra step.

The opposite failure also exists. With 3 candles and five scales the spacing is 3/4 = 0, so index equals drawPointIndex and the label is blank, although candle 1 sits exactly between the two ends. With three scales and 2 candles, the spacing is 1, index is 1, and the lookup asks for candle 2, which does not exist. The catch block turns that into a log entry and an empty string, so an ordinary chart state travels through the exception path.

Longer windows get a plausible but shifted label. With drawPointIndex 0, showPointNums 40, 100 candles and five scales, the visible range runs from 0 to 39 and its middle is 19.5, yet the label comes from candle 21. The drift grows with the number of scales: with eleven of them and 49 points, the spacing is 4, and the label comes from candle 21 while the centre is candle 24.

I want to compute the position as a proportion instead. If the visible candles run from a first to a last index, the candle at a scale position is the first index plus the span multiplied by scaleIndex and divided by the number of intervals. Multiplying before dividing, and rounding only once at the end, means that no error accumulates. The result is the candle nearest to the scale position, which is what a reader of the axis expects.

Under that rule the 4-candle case gives 3 * 2 / 4 = 1.5, which rounds to candle 2, distinct from both ends. The 3-candle case gives candle 1. The 40-point window gives 19.5, which rounds to candle 20, and the eleven-scale example lands on candle 24. These shifts in the middle label are intended, and they are the main thing that someone looking at the chart would notice.

I considered keeping the current formula and only adding a comparison with the last index. That would hide the duplicate but leave the 3-candle window blank and the longer windows off centre. Dropping the extra step alone is no better, since the truncated spacing would then lean towards the start whenever the division leaves a remainder above one. The division itself is the cause, so that is what I replace.

The middle label must still stay blank when it would repeat an end. With 2 visible candles and five scales, the proportion is 0.5, which rounds to the last candle, and with a single candle it is the first. So the check has to cover both the first and the last index. From three candles upwards the middle position lies between one half and two thirds of the span, so rounding always lands strictly between the ends and a label always appears.

Both ends of the window need one shared definition. Today the end branch clamps to dataSize-1 on its own, and the middle branch repeats the same comparison to choose its spacing. I prefer to compute the last visible index once, as the smaller of the window end and the last candle. For 100 candles, drawPointIndex 60 and showPointNums 50, that is still 99, so the end label does not move. A window that stops before the data runs out keeps its own end as well.

The empty window then falls out naturally. If the last visible index lies below drawPointIndex, nothing is on screen. At present an empty dataList makes the end branch ask for element -1, which is caught and logged, and a start beyond a non-empty list still prints the final candle's time although it is not in the window. Returning an empty string for every position is consistent with the start label, which is already skipped when dataSize is not greater than drawPointIndex.

There is also waste to remove while this part is being rewritten. Each call copies the shifted time of every element of dataList into a boxed list, even for positions that end up blank, and then reads at most one entry. With 100 candles and five positions, that is 500 conversions for three labels. Shifting only the chosen candle gives the same time for that candle, and the three identical formatting sequences can become one. The hour offset is still the market's time zone times an hour, added before formatting, so the text format does not change.

Nothing changes for the code that uses the adapter. StockChartDataReceiver constructs it with the stock type, market id and dec, sets the scale list and kline type, and passes getPattern() on to setKData; all of those keep their signatures, and I leave getPattern itself alone because its result is used outside the axis too. The ArrayList import is no longer needed once the copied list is gone, and the opening comment should say how the middle position is chosen.

A test should pin the index arithmetic, so I make the two index calculations static and visible within the package; the formatting goes through an application lookup for the time zone and is probably awkward to run in a plain unit test. The useful cases are windows of 1, 2, 3 and 4 candles with five scales, the 40-point and eleven-scale examples, an even scale count such as 4, where the middle position is two thirds of the way along, a window reaching past the data, and one that starts beyond it.

@@ -3,7 +3,8 @@
  * sets through setYScaleList; without that list they are computed by ChartUtils from the visible
  * candles. The bottom axis labels only the first, last and middle scale positions. Each shows a
  * visible candle's time, shifted by the market's hour offset and formatted with a pattern chosen
- * from the kline type. The right axis is always blank.
+ * from the kline type. The middle label belongs to the visible candle nearest to its scale position
+ * and is left out when it would repeat the first or last one. The right axis is always blank.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -12,7 +13,6 @@
 import com.cyvivio.common.BUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +26,11 @@
  * K线坐标适配器
  */
 public class BigChartKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
+    /**
+     * One hour in milliseconds, the unit of the market's time offset.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * The default of 10 falls into the date-only pattern of getPattern until setKlineType changes
      * it.
@@ -67,56 +72,28 @@
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> dataList, int drawPointIndex, int showPointNums, int scaleIndex, int totalXScaleNum) {
         try {
             String time = "";
-            int timeZone = MarketUtils.getTimeZone(BUtils.getApp(), marketId);
-            // Hour offset in milliseconds, added to every candle time before formatting. For
-            // example, timeZone 8 gives 28,800,000 ms.
-            long currentZoneT = 60 * 60 * 1000L * timeZone;
-            List<Long> dataMillsArr = new ArrayList<>();
-            for (CandleLine.CandleLineBean item : dataList) {
-                dataMillsArr.add(item.getTimeMills()+ currentZoneT);
+            int lastIndex = getLastVisibleIndex(dataList.size(), drawPointIndex, showPointNums);
+            // Without a candle in the window there is no time to show, so every position stays
+            // empty.
+            if (lastIndex < drawPointIndex) {
+                return "";
             }
-            int dataSize = dataMillsArr.size();
-            // Index of the last candle the window would show, which may lie past the end of the
-            // data.
-            int end = drawPointIndex + showPointNums - 1;
 
-            // The start label needs at least one candle at drawPointIndex; otherwise it is skipped
-            // and stays empty.
-            if (scaleIndex == 0 && dataSize > drawPointIndex) {
+            if (scaleIndex == 0) {
                 //传统坐标轴上的开始时间
-                Date date = new Date(dataMillsArr.get(drawPointIndex));
-                SimpleDateFormat formatD = new SimpleDateFormat(getPattern(), Locale.CHINA);
-                time = formatD.format(date);
+                time = formatCandleTime(dataList.get(drawPointIndex));
             } else if (scaleIndex == totalXScaleNum - 1) {
                 //传统坐标轴上的结束时间
-                int finalIndex;
-                // Clamps to the last candle when the window reaches the end. Example: dataSize
-                // 100, drawPointIndex 60 and showPointNums 50 give end 109, so index 99 is used.
-                finalIndex = end + 1 >= dataSize ? dataSize-1 : end;
-                Date date = new Date(dataMillsArr.get(finalIndex));
-                SimpleDateFormat formatD = new SimpleDateFormat(getPattern(), Locale.CHINA);
-                time = formatD.format(date);
+                time = formatCandleTime(dataList.get(lastIndex));
             }else if(scaleIndex == totalXScaleNum/2){
                 //中间时间节点
-                int index;
-                // If the window runs past the data, the spacing comes from the candles that
-                // remain; otherwise it comes from the window width. Example: drawPointIndex 0,
-                // showPointNums 40, dataSize 100 and 5 scales give index 0 + 2*(40/4) = 20.
-                if (end + 1 >= dataSize) {
-                    index = drawPointIndex + scaleIndex*((dataSize - drawPointIndex)/(totalXScaleNum - 1));
-                } else {
-                    index = drawPointIndex + scaleIndex * ((showPointNums / (totalXScaleNum - 1)));
-                }
-                // When the integer spacing rounds to 0, the middle label would repeat the start
+                int index = getXScaleCandleIndex(drawPointIndex, lastIndex, scaleIndex, totalXScaleNum);
+                // With one or two visible candles the middle label would repeat the start or end
                 // time, so it is left blank.
-                if (index == drawPointIndex){
+                if (index == drawPointIndex || index == lastIndex){
                     return "";
                 }
-                // Formats the candle after the computed index; in the example above that is candle
-                // 21.
-                Date date = new Date(dataMillsArr.get(index+1));
-                SimpleDateFormat formatD = new SimpleDateFormat(getPattern(), Locale.CHINA);
-                time = formatD.format(date);
+                time = formatCandleTime(dataList.get(index));
             }
             return time;
         } catch (Exception e) {
@@ -125,6 +102,29 @@
             LogUtils.DEBUG.e("KScaleAdapter",  "getXBottomScaleString()>>" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Index of the last candle in the window. A window that reaches past the data ends at the last
+     * candle. Example: dataSize 100, drawPointIndex 60 and showPointNums 50 give 99, not 109. The
+     * result is below drawPointIndex when the window holds no candle.
+     */
+    static int getLastVisibleIndex(int dataSize, int drawPointIndex, int showPointNums) {
+        int windowEnd = drawPointIndex + showPointNums - 1;
+        return Math.min(windowEnd, dataSize - 1);
+    }
+
+    /**
+     * Index of the visible candle nearest to a bottom scale position. The scale positions divide
+     * the span from firstIndex to lastIndex evenly, and the result is rounded only once so that no
+     * error adds up over the intervals. Example: candles 0 to 39 with 5 scales give 19.5 for
+     * scaleIndex 2, so index 20 is used. Needs at least two scale positions.
+     */
+    static int getXScaleCandleIndex(int firstIndex, int lastIndex, int scaleIndex, int totalXScaleNum) {
+        int intervals = totalXScaleNum - 1;
+        int candleSpan = lastIndex - firstIndex;
+        float offset = (float) candleSpan * scaleIndex / intervals;
+        return firstIndex + Math.round(offset);
     }
 
     public String getPattern() {
@@ -148,6 +148,19 @@
         return pattern;
     }
 
+    /**
+     * Formats the time of one candle with the pattern of the current kline type.
+     */
+    private String formatCandleTime(CandleLine.CandleLineBean candle) {
+        int timeZone = MarketUtils.getTimeZone(BUtils.getApp(), marketId);
+        // Hour offset in milliseconds, added to the candle time before formatting. For example,
+        // timeZone 8 gives 28,800,000 ms.
+        long currentZoneT = HOUR_MILLIS * timeZone;
+        Date date = new Date(candle.getTimeMills() + currentZoneT);
+        SimpleDateFormat formatD = new SimpleDateFormat(getPattern(), Locale.CHINA);
+        return formatD.format(date);
+    }
+
     public int getStockType() {
         return stockType;
     }
